The push tests cover a client that claims everything, and an SDK that handles everything when no client is set. They never cover a client that looks at a message or token refresh and returns false. That contract is easy to break: the SDK could treat any installed client as the owner and drop what it declined. I want a test that pins down what happens when a client declines. The message must still become a status-bar notification that opens the app. The refreshed id must still be stored and broadcast as REGISTRATION. The existing client test should also check that a claimed message shows no notification.

The first test runs a send through the server to u1, closes the app and delivers the queued message. It then checks the one notification's title, text, layout and content intent. The second test installs a client whose handleMessage and handleRegistration both return the result of taken.add, which is always true for a list. Its own comment says that this claims every message and registration for the client. It then checks the extras the client saw and that the stored id is unchanged. After clearing the client, it checks that a deleted_messages message shows nothing and that a refresh is stored and broadcast as REGISTRATION.

Between those two cases lies a third that nothing exercises: a client is installed but returns false. The boolean return is the whole point of that interface. The comment in the second test only makes sense if false means "not claimed". If the SDK ever treated the presence of a client as enough to skip its own handling, both existing tests would still pass. An app that uses a client only to observe pushes would lose its notifications without any test catching it. The same goes for handleRegistration: a declined refresh that is not stored would leave the server pushing to a dead id.

The second test also has a small hole on the claiming side. It asserts that the client keeps the registration, since the stored id still equals first. It says nothing about the message the client took. The header comment describes messages reaching the app "either as status-bar notifications or through a client", so a claimed message should leave the notification manager empty. One assertTrue on notifications().isEmpty(), placed after the wait for taken.size() == 2, pins that down. Because the wait has already seen the client receive the message, an empty list at that point means the SDK did not also post one.

For the declining case I want a new test rather than more steps in the second one. The second test already walks through claim, clear, deleted message and refresh, and its single answer field is consumed by the REGISTRATION broadcast at the end. A separate test starts from a fresh initialize and compares its own first id. When it fails, the name points at the declining contract, not at a long sequence. I call it decliningClientLeavesMessagesAndRefreshesToTheSdk, in the same descriptive style as the other two names.

The new test begins like the second one. It initializes, waits for a stored id and keeps it as first, then calls Ralnevan.onDestroy so the app counts as closed. The first test shows that this is the state in which a message becomes a status-bar notification. The client appends each intent to a seen list and returns false from both methods. Keeping the intents lets me check that the client was really consulted, since a test that only watched the SDK could pass even if the client was never called.

With the client in place, GcmHost.message with message "left to the SDK" should reach the client once and still produce one notification. I don't want to assume this direct path is synchronous, so I wait on seen.size() == 1 && notifications().size() == 1 through PlatformHost.await, the same way the file waits everywhere else. Then the client's intent must carry "left to the SDK" under message. The notification must have the app name as its title and the message as its text.

I also send the notification's content intent and check that Dot is started with the message extra. This is the same check the first test makes. It shows the declined message behaves like an ordinary SDK notification, not a stub. I leave out the layout and the extras string. This message has no style and no payload extras, and the first test only establishes what the largeIcon style and a populated extras map give.

The refresh half mirrors the end of the second test. I register a receiver on getResultAction, call GcmHost.refreshToken, and wait until answer is non-null and seen.size() == 2. Waiting on both avoids depending on whether the client is consulted before or after the broadcast goes out. Then answer must be "REGISTRATION". The client's second intent must carry GcmHost.registrationId() under registration_id. The stored id must equal that new id and differ from first.

Take a concrete run. Say initialize stores id A, so first is A, and the refresh makes GcmHost.registrationId() return B. In the second test's claiming section, the client sees registration_id B, the stored id stays A, and no notification appears. In the new test, the client also sees registration_id B, but the stored id becomes B, the broadcast carries REGISTRATION, and the message "left to the SDK" appears as a notification titled Dot. The SDK side reacts differently only because the client returned false.

Three pieces of setup now appear in more than one test, so I move them into private helpers next to notifications(). The first, awaitStoredRegistrationId, holds the wait for a non-empty stored id followed by reading it. The second test and the new one both begin with it. It declares throws Exception, like the test methods that call PlatformHost.await today.

The second helper, listenForResults, registers the receiver that copies event_type into answer. The second test's inline anonymous receiver moves into it unchanged, so that test still listens on the same action for the same extra. The third, assertShows, compares the title with "Dot" and the text with a given message. The first test's two assertEquals on EXTRA_TITLE and EXTRA_TEXT become a call to it with "Your crops are ready". The checks are identical, and the comment above them, about the title being the app's name and the text the payload message, stays true.

Client state is probably static inside RemoteNotification, so a client left installed by one test could leak into a later one. The second test already sets the client to null partway through. The new test does the same as its last step, so the later tests see the same state they see today.

The header comment at the top of the file describes each test in turn. I add a sentence for the third: a client that looks at every message and refresh but claims none, with the SDK then showing the message and storing and broadcasting the refreshed id. Without it, that comment would stop describing the whole file.

No new imports are needed. ArrayList, List, Intent, Context, JSONObject, Notification, Dot, shadowOf, assertNotEquals and assertTrue are all already used in this file. Every call the new test makes, from GcmHost.message and refreshToken to getStoredRegistrationId, getResultAction, setRemoteNotificationClient and the PendingIntent send, appears in the existing tests in the same form. No existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * through the server, closes the app with Ralnevan.onDestroy, delivers the server's queued
  * messages, and opens the notification's content intent. The second runs without a server, feeding
  * messages and token refreshes in directly. It checks what a client receives, and that with no
- * client a refresh stores the new id and broadcasts REGISTRATION.
+ * client a refresh stores the new id and broadcasts REGISTRATION. The third sets a client that looks
+ * at every message and refresh but claims none, and checks that the SDK then still shows the message
+ * as a notification and stores and broadcasts the refreshed id.
  */
 package com.ralnevan.android.gcm;
 
@@ -99,8 +101,7 @@
     Notification n = shown.get(0);
     // The title is the app's name and the text is the payload message; the largeIcon style selects
     // the notification_largeicon layout.
-    assertEquals("Dot", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Your crops are ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertShows("Your crops are ready", n);
     assertEquals(R.layout.notification_largeicon, n.contentView.getLayoutId());
 
     // Sending the content intent starts Dot with the message and the payload extras as a JSON
@@ -117,8 +118,7 @@
   public void clientTakesOverDeletedMessagesShowNothingAndRefreshRegisters() throws Exception {
     Activity activity = PlatformHost.initialize();
     // Even without a server, an id is stored; it is kept as first to compare after the refreshes.
-    PlatformHost.await(() -> !RemoteNotificationController.getStoredRegistrationId().isEmpty());
-    String first = RemoteNotificationController.getStoredRegistrationId();
+    String first = awaitStoredRegistrationId();
     Ralnevan.onDestroy(activity);
 
     final List<Intent> taken = new ArrayList<Intent>();
@@ -139,17 +139,15 @@
     assertEquals("for the client", taken.get(0).getStringExtra("message"));
     assertEquals(GcmHost.registrationId(), taken.get(1).getStringExtra("registration_id"));
     assertEquals("the client keeps the registration", first, RemoteNotificationController.getStoredRegistrationId());
+    // The client already has the message, so the SDK must not show it as well.
+    assertTrue("the client keeps the message", notifications().isEmpty());
 
     RemoteNotification.setRemoteNotificationClient(null);
     // With no client set, a deleted_messages message still shows no notification.
     GcmHost.message(new JSONObject().put("message_type", "deleted_messages").put("message", "gone"));
     assertTrue(notifications().isEmpty());
 
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      public void onReceive(Context context, Intent intent) {
-        answer = intent.getStringExtra("event_type");
-      }
-    }, new IntentFilter(RemoteNotificationController.getResultAction()));
+    listenForResults();
     // With the client gone, a refresh reaches the SDK, which stores the new id and broadcasts
     // REGISTRATION on the result action.
     GcmHost.refreshToken();
@@ -159,8 +157,71 @@
     assertNotEquals(first, RemoteNotificationController.getStoredRegistrationId());
   }
 
+  @Test
+  public void decliningClientLeavesMessagesAndRefreshesToTheSdk() throws Exception {
+    Activity activity = PlatformHost.initialize();
+    String first = awaitStoredRegistrationId();
+    Ralnevan.onDestroy(activity);
+
+    final List<Intent> seen = new ArrayList<Intent>();
+    RemoteNotification.setRemoteNotificationClient(new RemoteNotification.RemoteNotificationClient() {
+      public boolean handleMessage(Context context, Intent intent) {
+        // The client sees every message but returns false, so none is claimed.
+        seen.add(intent);
+        return false;
+      }
+
+      public boolean handleRegistration(Context context, Intent intent) {
+        seen.add(intent);
+        return false;
+      }
+    });
+    listenForResults();
+
+    // A declined message is shown by the SDK just as if no client were set.
+    GcmHost.message(new JSONObject().put("message", "left to the SDK"));
+    PlatformHost.await(() -> seen.size() == 1 && notifications().size() == 1);
+    assertEquals("left to the SDK", seen.get(0).getStringExtra("message"));
+    Notification n = notifications().get(0);
+    assertShows("left to the SDK", n);
+    n.contentIntent.send();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Dot.class.getName(), started.getComponent().getClassName());
+    assertEquals("left to the SDK", started.getStringExtra("message"));
+
+    // A declined refresh is stored and broadcast by the SDK, and the client still sees the new id.
+    GcmHost.refreshToken();
+    PlatformHost.await(() -> answer != null && seen.size() == 2);
+    assertEquals("REGISTRATION", answer);
+    assertEquals(GcmHost.registrationId(), seen.get(1).getStringExtra("registration_id"));
+    assertEquals(GcmHost.registrationId(), RemoteNotificationController.getStoredRegistrationId());
+    assertNotEquals(first, RemoteNotificationController.getStoredRegistrationId());
+    RemoteNotification.setRemoteNotificationClient(null);
+  }
+
   private List<Notification> notifications() {
     // Every notification the shadow manager currently holds.
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
+
+  /** Waits until initialize has stored a registration id and returns it. */
+  private String awaitStoredRegistrationId() throws Exception {
+    PlatformHost.await(() -> !RemoteNotificationController.getStoredRegistrationId().isEmpty());
+    return RemoteNotificationController.getStoredRegistrationId();
+  }
+
+  /** Puts the event_type of every broadcast on the result action into answer. */
+  private void listenForResults() {
+    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      public void onReceive(Context context, Intent intent) {
+        answer = intent.getStringExtra("event_type");
+      }
+    }, new IntentFilter(RemoteNotificationController.getResultAction()));
+  }
+
+  /** Checks that n has the app's name as its title and message as its text. */
+  private static void assertShows(String message, Notification n) {
+    assertEquals("Dot", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
 }
